Calling assoc* on a map node tells nothing about what it did to the layout. It might have replaced an existing value, appended to an empty map, continued a one-line map, started a new indented line, or stepped past a trailing comment. When an edited EDN file comes out formatted oddly, there is no trace of which of these happened. There is also no hint when a comment is the very last child, where the insertion probably has nowhere to go. I want optional, low-cost diagnostics that show each decision. The results and any exceptions must stay exactly as they are.

assoc* builds a zipper over the map node with of-node and looks up the key through impl$get. If a value location comes back, it swaps in the coerced value and returns the root. If not, it computes a key count from impl$count_uncommented_children divided by two and hands the key and value nodes to insertEntry. insertEntry then makes several layout choices that never surface. It asks impl$indent for an indent, and that decides between a single space and a newline plus spaces. If down* finds no children, it appends straight into the empty map. It walks left from the rightmost child past whitespace. When the map is laid out on one line and that last child is a comment, it steps one node to the right first.

Every one of these branches changes what the written file looks like, and none of them says which way it went. The function's own contract is "laid out like the others", so a surprising layout is the main kind of problem a user would meet. The cheapest help is a record of the decision taken. Wrapping the rewrite-clj calls to rethrow with the key attached is not an option. It would change the exceptions callers see today, and the task says it must not.

I use java.util.logging. It is in the standard library and needs no new dependency. I add a Logger field named after the Clojure namespace, fenvono.rewrite-edn.impl, so one logger name covers the namespace and other impl classes can probably share it later. Every normal-path message is FINE and sits behind isLoggable. With logging at its default level, nothing is concatenated and RT.printString is never called on the key.

invokeStatic gets two messages. One fires when an existing value is replaced and names the key printed through RT.printString, which gives the EDN form a user would recognise. The other fires when a new entry is added and also gives the key count. For forms {:a 1}, assoc* with :a and 2 logs "assoc* replaces the value of key :a" and returns the same tree as today. With :b and 2 it logs "assoc* adds key :b after 1 existing entries", assuming the uncommented child count for that map is 2.

In insertEntry I log once, right after indent and the first child are computed, because at that point all three layout outcomes are known. If last is null, the map is empty and gets the nodes appended. If indent is null, the entry continues on the same line. Otherwise it goes on a new line indented by the indent value. Putting one message there avoids scattering logging through the for loops that thread append-child* and insert-right*.

The comment step deserves a closer look. The walk starts from the rightmost child and only goes left, so a comment that is itself the rightmost child has nothing to its right, and right* returns null. The code then calls insert-right* on null, which probably fails with an error far from its cause. I hold the result of right* in a local. If it is null I log a WARNING that the trailing comment leaves the entry no place to go; otherwise I log at FINE that the entry goes after the comment's newline. Then I assign the local to last exactly as before. Whether rewrite-clj normally puts a node after such a comment still has to be checked, so the warning only explains the situation and changes nothing.

Nothing else moves. The return values, the order of insert-right* calls, the spaces and newlines nodes, and the marking for recalc all stay as they are. The class keeps its name and public invoke signature, so the bindRoot in the namespace init still binds the same function.

A test should attach a handler to the fenvono.rewrite-edn.impl logger at FINE. It should then check four cases: replacing a key logs the replace message, adding to a one-line map logs the same-line layout, adding to an empty map logs the empty-map message, and the trees returned equal those returned with logging off. A second case with a one-line map whose last child is a comment should show the FINE comment message whenever something follows the comment.

@@ -3,6 +3,8 @@
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (assoc* forms k v): k's value replaced by v in the map of forms, or k and v added after its
@@ -22,15 +24,23 @@
     static final Var coerce = RT.var("rewrite-clj.node", "coerce");
     static final Var spaces = RT.var("rewrite-clj.node", "spaces");
     static final Var newlines = RT.var("rewrite-clj.node", "newlines");
+    /** Reports at FINE how each entry goes into its map and how it is laid out. */
+    static final Logger LOG = Logger.getLogger("fenvono.rewrite-edn.impl");
 
     public static Object invokeStatic(Object forms, Object k, Object v) {
         Object zloc = ofNode.invoke(forms);
         Object valueLoc = impl$get.invokeStatic(zloc, k, null);
         Object value = impl$mark_for_positional_recalc.invokeStatic(coerce.invoke(v));
         if (valueLoc != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("assoc* replaces the value of key " + RT.printString(k));
+            }
             return root.invoke(replace.invoke(valueLoc, value));
         }
         Object keyCount = RT.longCast(impl$count_uncommented_children.invokeStatic(zloc)) / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("assoc* adds key " + RT.printString(k) + " after " + keyCount + " existing entries");
+        }
         return root.invoke(insertEntry(zloc, keyCount, new Object[] {coerce.invoke(k), value}));
     }
 
@@ -38,6 +48,13 @@
     static Object insertEntry(Object zloc, Object count, Object[] nodes) {
         Object indent = impl$indent.invokeStatic(zloc, count, down.invoke(zloc));
         Object last = downStar.invoke(zloc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(last == null
+                    ? "assoc* fills an empty map with " + nodes.length + " nodes"
+                    : indent == null
+                            ? "assoc* lays the new entry out on the same line as the others"
+                            : "assoc* puts the new entry on a new line indented by " + indent + " spaces");
+        }
         if (last == null) {
             for (int i = 0; i < nodes.length; i++) {
                 zloc = appendChild.invoke(i == 0 ? zloc : appendChild.invoke(zloc, spaces.invoke(1)), nodes[i]);
@@ -50,7 +67,13 @@
         }
         // A comment runs to its line's end, so an entry that follows a space goes after its newline.
         if (indent == null && impl$dissoc.tag.invoke(impl$dissoc.node.invoke(last)) == impl$dissoc.comment) {
-            last = impl$skip_right.rightStar.invoke(last);
+            Object afterComment = impl$skip_right.rightStar.invoke(last);
+            if (afterComment == null) {
+                LOG.warning("assoc* found a trailing comment with nothing after it; the entry has no place to go");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("assoc* puts the new entry after the newline that ends a comment");
+            }
+            last = afterComment;
         }
         for (int i = nodes.length - 1; i > 0; i--) {
             last = insertRight.invoke(insertRight.invoke(last, nodes[i]), spaces.invoke(1));
